A label defined by an attribute line needs three separate segments (colorR, colorV, colorA) to get a color, and a compact "color" key is silently ignored, so the label stays black. Label definitions should accept the whole color in one "color::R,V,A" segment.

The parsing constructor splits the line on ";;", splits each segment on "::", and compares the key with a fixed set of names. Color is only reachable through the three keys colorR, colorV and colorA, each parsed with Integer.parseInt. Any other key, including a plain "color", falls through every comparison and is dropped. So "texto::Total;;color::255,0,0" gives texto Total with colorR, colorV and colorA all still 0, which is black, and nothing reports it. As far as I know of the program, the renderer builds its Color directly from those three fields. Writing a color as one triple is the natural way to do it, so this is an easy mistake to make in a report definition.

I will add a "color" key to the same loop. It splits its value on "," and assigns the three components in the order R, V, A, matching the field order and the Color constructor call. I trim each part so that "255, 0, 0" works. I am not adding hex or named colors. The file already works with decimal ints, and a triple mirrors the existing keys without inventing a second notation. The existing single-component keys stay as they are, so current definitions parse exactly as before. Because "color" is compared with equals, it cannot collide with "colorR" and its siblings.

Segments are processed in order, so the last one to mention a component wins. "color::10,20,30;;colorV::99" gives 10, 99, 30. "colorV::99;;color::10,20,30" gives 10, 20, 30. Error handling follows the loop's existing style. A non-numeric part throws NumberFormatException, and fewer than three parts throws ArrayIndexOutOfBoundsException, the same way a matched key with no value already does. Values outside 0..255 are not checked here, just as they are not for the single keys. The Color constructor downstream probably rejects them.

The class header describes the parsing form, so it gets a sentence about the new key. A test should pin down that "color::255, 0, 0" sets colorR to 255 and the other two to 0, that segment order decides conflicts, and that a two-part value throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a positioned text label with a font name, a size, an alignment code and a color kept as
  * three ints. The constructors either take the values directly, turning a null text into an empty
- * string, or parse a ';;'-separated list of key::value pairs over fixed defaults.
+ * string, or parse a ';;'-separated list of key::value pairs over fixed defaults. The parsing
+ * form also accepts a single color::R,V,A key that sets all three color components at once.
  */
 package WelraLor;
 
@@ -141,6 +142,14 @@
                 colorV = Integer.parseInt(par[1]);
 
             }
+            if (par[0].equals("color")) {
+                // color::R,V,A sets the three components at once; fewer than three parts throws
+                // like a missing value above, and a later colorR/colorV/colorA segment still wins.
+                String[] rva = par[1].split(",");
+                colorR = Integer.parseInt(rva[0].trim());
+                colorV = Integer.parseInt(rva[1].trim());
+                colorA = Integer.parseInt(rva[2].trim());
+            }
            
 
         }
